When a bitmap is saved, the choice between PNG and JPEG is spelled out in three nearly identical branches, each pairing a file extension with a compression format by hand. Nothing ties the two together, so a later change could easily give a file the wrong pairing. The word "format" also means both the requested extension and the compression format. Please simplify this so that the rule is stated once and the transparency check reads as plainly as its description. Output files, their names and extensions, the encoding and the logging must all stay as they are.

The `when` in `run()` has three branches, and every one of them calls `write` with an extension and a `Bitmap.CompressFormat`. The first covers a PNG request with a transparent pixel, the second a PNG request without one, and the `else` covers everything else, including a null `format`. The only real decision is which extension to save with, yet it is mixed with three copies of the same call.

The compression format is not an independent choice. It is PNG in exactly the branch whose extension is `FileExtension.PNG`, and JPEG in the other two. The `else` branch can never pass `FileExtension.PNG`, because the two branches above it already handle every case where `format` equals that value. So the extension fully determines the compression format. Today `write` accepts any pair, and a call combining `FileExtension.JPG` with `Bitmap.CompressFormat.PNG` would compile without complaint.

I therefore want one function that picks the extension, and I want `write` to derive the compression format from it. `outputExtension()` returns `FileExtension.JPG` when PNG is requested and `hasTransparentPixel()` is false, and otherwise returns `format ?: FileExtension.JPG`. `write` then takes only the extension, and `run()` shrinks to a single call. An alternative is to keep both parameters and compute a `Pair` in the `when`, but that would still state the pairing three times. Putting a compression format on `FileExtension` itself would spread an Android encoding detail into a type that other code probably uses for other purposes, so I prefer to keep the mapping here.

The mapping has to be "PNG gives PNG, anything else gives JPEG", not a separate case per extension. The present `else` branch passes the requested extension through unchanged and still compresses as JPEG, even if that extension is neither JPG nor PNG. That may look odd, but callers may depend on the resulting temp file name, so this refactor must preserve it. A short comment next to the mapping makes the behaviour explicit.

The names inside `write` also need attention. Its `format` parameter shadows the `format` constructor property, which has a different type, and its local `file` shadows the nullable `file` property. Once the parameter is gone, I call the derived value `compressFormat` and the resolved destination `target`. The rule for choosing the destination is untouched: a given file is used as it is, and only a missing one leads to `PortalTempFiles.createTempFile` with `name` and the extension's text. `ProcessBitmapCoroutine.kt` constructs `BitmapSaver` with named arguments, including `format` and `file`, and calls `run()`, so the constructor and that function keep their signatures.

`hasTransparentPixel()` is a hand-written existence check: two nested `forEach` loops, a non-local `return true` from the inner lambda and a trailing `return false`. Nested `any` calls express the same thing directly. `any` stops at the first match, the x and y order is the same, and the comparison remains alpha below 255, so the comment above the function stays correct. If either dimension were zero, both versions would return false.

Take a 2x2 bitmap with `format` set to `FileExtension.PNG`, no given file and every alpha at 255. At present the first condition scans four pixels and fails, and the second branch then writes JPEG data to a temp file with the JPG extension. With the new code, `outputExtension()` scans the same four pixels, returns `FileExtension.JPG`, and `write` selects JPEG. If the pixel at x = 0, y = 1 has alpha 254, both versions stop after two reads and write PNG data with the PNG extension. If `format` is null, both versions save a JPG without scanning at all, because the equality test comes first in the `&&`.

The scan has to stay inside the measured time, since the comment beside `t0` says the time covers the transparency scan, compression and disk write. `outputExtension()` is evaluated as the argument to `write`, after `t0` is taken and before `dt` is computed, so this still holds. The log message keeps using the `file` property, and the scan still runs for a PNG request when a destination is given, because it decides the encoding there too.

Tests should pin down the observable results: PNG requested with one pixel at alpha 254, PNG requested with all pixels opaque, a null `format`, and an extension that is neither JPG nor PNG if the type has one. Each should check the returned file's extension and the encoding of its contents. One more case should pass an existing file whose name ends in .png together with an opaque bitmap, and expect that same file back holding JPEG data. These tests probably need a real or emulated Android `Bitmap`, as both the scan and the compression go through it.

@@ -21,64 +21,53 @@
     suspend fun run(): File {
         // The time covers the transparency scan, compression and disk write.
         val t0 = System.currentTimeMillis()
-        val result = when {
-            format == FileExtension.PNG && hasTransparentPixel() ->
-                write(
-                    extension = FileExtension.PNG,
-                    format = Bitmap.CompressFormat.PNG
-                )
-            // An opaque image with PNG requested is written as JPEG with a .jpg extension.
-            format == FileExtension.PNG ->
-                write(
-                    extension = FileExtension.JPG,
-                    format = Bitmap.CompressFormat.JPEG
-                )
-            else ->
-                write(
-                    extension = format ?: FileExtension.JPG,
-                    format = Bitmap.CompressFormat.JPEG
-                )
-        }
+        val result = write(outputExtension())
         val dt = System.currentTimeMillis() - t0
 
         Logger.logVerbose("[saveBitmap] $file dt=${dt}ms")
         return result
     }
 
+    /** The requested [format], or JPG if there is none or if PNG is requested for an opaque image. */
+    private fun outputExtension(): FileExtension =
+        if (format == FileExtension.PNG && !hasTransparentPixel()) {
+            FileExtension.JPG
+        } else {
+            format ?: FileExtension.JPG
+        }
+
     /**
      * Save the bitmap to either [file] if available, or a new [File] with the given [extension].
      *
      * @return The location of the bitmap
      */
-    private fun write(
-        extension: FileExtension,
-        format: Bitmap.CompressFormat
-    ): File {
+    private fun write(extension: FileExtension): File {
+        // Every extension other than PNG is written as JPEG.
+        val compressFormat = if (extension == FileExtension.PNG) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
         // A given file keeps its own name and is overwritten. The extension only names new temp
         // files.
-        val file = file ?: PortalTempFiles.createTempFile(
+        val target = file ?: PortalTempFiles.createTempFile(
             name,
             extension.extension
         )
-        file.outputStream().use {
-            bitmap.compress(format, quality, it)
+        target.outputStream().use {
+            bitmap.compress(compressFormat, quality, it)
         }
-        return file
+        return target
     }
 
     /**
      * Scans every pixel and stops at the first with alpha below 255. An opaque 100x100 image costs
      * 10,000 reads.
      */
-    private fun hasTransparentPixel(): Boolean {
-        (0 until bitmap.width).forEach { x ->
-            (0 until bitmap.height).forEach { y ->
-                if (Color.alpha(bitmap.getPixel(x, y)) < 255) {
-                    return true
-                }
+    private fun hasTransparentPixel(): Boolean =
+        (0 until bitmap.width).any { x ->
+            (0 until bitmap.height).any { y ->
+                Color.alpha(bitmap.getPixel(x, y)) < 255
             }
         }
-
-        return false
-    }
 }
